When a news item arrives without a date, the list crashes and nothing in the log says which item was responsible. A date that fails to format just shows blank, with no trace. Both failures should be diagnosable from logcat, while the screen behaves as it does today.

Binding a row dereferences `newsData.date` with `!!`, for the large card at position 0 and again for the small card that every row fills. If the date is null, the resulting `NullPointerException` points at a source line but not at the row or its data. The other failure is quieter: the `catch` that guards `SimpleDateFormat` discards the exception and returns an empty string, so a blank time leaves no clue about the value or the cause.

I want the null check to run before either dereference, because position 0 would otherwise throw in the large-card branch before a check placed further down. The simplest way is to compute the time text once, ahead of that branch, and have both cards use it. One check then covers every row, and a formatting failure at position 0 is logged once instead of twice. I keep the `!!` rather than substituting an empty text, since hiding an undated item would be a change in behaviour, not a diagnostic. The fragment passes a list called `mNewsSortedList`, so a position probably does not match the order in which the items were received. For that reason the message also includes `image`, which helps to identify the item.

Take a list of 10 items where position 4 has a null date. Under the present lines, binding throws and only the stack trace remains. Under the new lines, an error reading "News item at position 4 of 10 has no date" plus the image value is logged first, and then the same exception type is thrown. For an item with a valid date, the text is the same as before and nothing is logged. If formatting throws, the row still gets an empty string, but a warning now carries the `millis` value and the exception.

At position 0 a null date now throws before the card visibilities are set, which should not matter because binding fails either way. A test should pin down that a null date logs the position and still throws, at position 0 and at a later one, and that a valid date gives both cards at position 0 the same text. Such a test needs a working `android.util.Log`, so it has to run on a device or with a substitute for that class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,27 @@
             mActivity.startActivity(intent)
         }
 
+        // date must be non-null or binding throws. The log names the row that is about to fail.
+        if (newsData.date == null) {
+            Log.e(
+                TAG,
+                "News item at position $position of $itemCount has no date, image=${newsData.image}"
+            )
+        }
+        val newsTime = getDateTime(newsData.date!!)
+
         // The first item is shown as a large card
         if (position == 0) {
             // Only position 0 sets these. Its view type keeps this view from being reused for
             // other rows, which keep the layout's default visibility for both cards.
             holder.binding.cardSmall.visibility = View.GONE
             holder.binding.cardBig.visibility = View.VISIBLE
-            // date must be non-null or binding throws.
-            holder.binding.txtNewsTimeB.text = getDateTime(newsData.date!!)
+            holder.binding.txtNewsTimeB.text = newsTime
             Glide.with(mActivity).load(newsData.image).placeholder(R.drawable.app_logo)
                 .into(holder.binding.imgBigImage)
         }
         // Time and image for the small card are filled for every row, position 0 included.
-        holder.binding.txtNewsTime.text = getDateTime(newsData.date!!)
+        holder.binding.txtNewsTime.text = newsTime
         Glide.with(mActivity).load(newsData.image).placeholder(R.drawable.app_logo)
             .into(holder.binding.imgNewsSmall)
 
@@ -76,8 +85,13 @@
             val netDate = Date(millis)
             sdf.format(netDate)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not format news date $millis, showing no time", e)
             ""
         }
+    }
+
+    companion object {
+        private const val TAG = "NewsAdapter"
     }
 
     /**
